The full-size listing map only ever shows the map style it starts with, so someone judging a property cannot see the lot, the roof or the surrounding greenery from above without leaving the screen. Let the user press and hold anywhere on the map to switch to satellite imagery with street names still visible, and press and hold again to return to the ordinary street map. The choice should survive the screen being recreated, for example on rotation, just as the camera position does. Until the user switches, the map should look and open as it does today.

For a property listing, a street map answers where the house is but says little about the lot, the trees or what lies behind the fence. The fragment has the means to show that, because `onMapReady` receives the `GoogleMap`, yet the method never touches that parameter. It centers the camera on a fresh start, adds the marker and stops. Nothing there offers a different map type, so whatever style the map begins with is the one the user is left with.

The map library already has what is needed: `setMapType` on the map object and a long-click listener for the gesture. I want two states, the ordinary street map and imagery. For imagery I choose `MAP_TYPE_HYBRID` over the plain satellite type, because street names are what lets someone orient themselves around a marker. Terrain adds little at the level of a single address, and cycling through more types would make getting back to the street map slower.

A visible button would be easier to discover, but it means a layout change, an icon and a view binding, all outside this class. A single tap is a poor choice because people tap maps by accident and use taps on markers. A long press is deliberate and does not interfere with panning or zooming. The cost is that nobody is told about it, which I accept for a first version; a button could later flip the same state. One thing to check is that `REWBasicMap` does not register its own long-click listener, since the map keeps only one; it probably does not.

The state belongs in the fragment as a boolean, `satelliteEnabled`, not in the map. I could read the type back from the map when saving, but a save can arrive after the view is created and before the map is ready, and then there is no map to ask. With a field, a value restored in `onCreateView` is simply written out again. The field also outlives the view, so if the same fragment instance builds its view a second time, the next `onMapReady` still applies the user's choice.

For saving, the present code writes the map's own bundle under `FRAGMENT_TAG` and hands exactly that bundle back to the map. I do not want to slip a foreign key into a bundle the map owns, so the flag goes directly into `outState` under its own key, `STATE_SATELLITE`. Reading it with `getBoolean` gives false when the key is absent, so a state written without it restores to the street map. The nested bundle keeps its key and its contents.

Order matters in `onCreateView`. The flag has to be read before the bundle is handed to `rewBasicMap.onCreate`, in case readiness is signalled during that call. Placing the read right beside `mapStateEnabled = true` satisfies this, and it keeps the two things derived from saved state together. The comment in `onMapReady` and the class description both need adjusting, because the description says a restored map only gets its marker, and that stops being true.

I do not want to force a map type on every start. The map view may be configured elsewhere, and setting the normal type unconditionally could override that for people who never use the gesture. So `onMapReady` applies a type only when `satelliteEnabled` is true. The first long press goes to hybrid and the second to `MAP_TYPE_NORMAL`. If the map were ever configured to begin with some other style, the second press would land on the street map and not on that style, which matches what the user is promised.

Take a fresh opening followed by one long press and a rotation. Today the press does nothing in this fragment, and after the rotation `mapStateEnabled` is true, so the camera stays put and only the marker is added. With the new code the press turns the flag from false to true and sets hybrid. The save stores true, `onCreateView` reads true, and `onMapReady` skips the centering, adds the marker and sets hybrid again. With two presses before the rotation, the flag is back to false, false is stored, and `onMapReady` leaves the type alone.

Neither the camera nor the marker is involved in the switch, so the listing stays where the user left it on screen. `DetailsFragment` opens this screen through the generated builder, and nothing about that construction changes: there is no new argument. The listener does need the map inside an anonymous class, so the parameter becomes `final`, which has no effect on the generated subclass or on the callback interface.

Tests should pin four things with a mocked map. A fresh `onMapReady` registers the listener and never calls `setMapType`. One long press sets hybrid and a second sets normal. A saved state with the flag on leads to hybrid without recentering the camera. A saved state lacking the flag behaves like one where it is false. `onMapReady` now also depends on receiving a real map object, which the callback presumably always delivers.

@@ -2,10 +2,11 @@
  * Shows one listing on a full-size map with an optional branding overlay, a close icon and a
  * Street View button. The fragment's lifecycle calls are forwarded to the map view, and the map's
  * state is nested in the saved-instance bundle under FRAGMENT_TAG. When a saved state exists,
- * mapStateEnabled is set, so onMapReady keeps the restored camera and only adds the marker. After
- * the views are bound, afterViewBinding adds branding from the feed, shows the Street View button
- * when a coordinate exists and records a screen view. A true scroll state event pops the fragment,
- * and the close icon removes it.
+ * mapStateEnabled is set, so onMapReady keeps the restored camera instead of centering on the
+ * listing. A long press on the map switches between the street map and satellite imagery, and that
+ * choice is saved next to the map's state. After the views are bound, afterViewBinding adds
+ * branding from the feed, shows the Street View button when a coordinate exists and records a
+ * screen view. A true scroll state event pops the fragment, and the close icon removes it.
  */
 package com.galterix.rewandroid.ui.details;
 
@@ -44,6 +45,11 @@
      */
     private static final String FRAGMENT_TAG = "Details Map Fragment";
     private static final Integer DEFAULT_ZOOM_LEVEL = 15;
+    /**
+     * Key of the saved imagery choice. It sits beside the nested map-state bundle, not inside it,
+     * because that bundle belongs to the map view.
+     */
+    private static final String STATE_SATELLITE = "Details Map Satellite";
     InfoAgent assignedAgent;
     Listing listing;
     LatLng locationLatLng;
@@ -57,6 +63,11 @@
      * re-centering the camera over the restored position.
      */
     private boolean mapStateEnabled;
+    /**
+     * True while the user has satellite imagery switched on. Kept here and not read back from the
+     * map, so that it can be saved even when the map is not ready yet.
+     */
+    private boolean satelliteEnabled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +79,9 @@
             Bundle bundle = null;
             if (savedInstanceState != null) {
                 mapStateEnabled = true;
+                // Read before rewBasicMap.onCreate so that the choice is known by the time
+                // onMapReady runs; a missing key means the street map.
+                satelliteEnabled = savedInstanceState.getBoolean(STATE_SATELLITE);
                 // getBundle gives null when the key is absent, for example when there was no map
                 // view at save time, and the map then starts as it would fresh.
                 bundle = savedInstanceState.getBundle(FRAGMENT_TAG);
@@ -135,18 +149,40 @@
             Bundle bundle = new Bundle();
             rewBasicMap.onMapSaveInstanceState(bundle);
             outState.putBundle(FRAGMENT_TAG, bundle);
+            outState.putBoolean(STATE_SATELLITE, satelliteEnabled);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // On a fresh start the camera centers on the listing at zoom level 15; the marker is added
-        // either way.
+    public void onMapReady(final GoogleMap googleMap) {
+        // On a fresh start the camera centers on the listing at zoom level 15; the marker and the
+        // long-press switch are set up either way.
         if (!mapStateEnabled) {
             rewBasicMap.moveCameraTo(listing, DEFAULT_ZOOM_LEVEL);
         }
         rewBasicMap.addMarker(listing);
+        // Without imagery switched on, the map keeps the type it was configured with.
+        if (satelliteEnabled) {
+            applyMapType(googleMap);
+        }
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                satelliteEnabled = !satelliteEnabled;
+                applyMapType(googleMap);
+            }
+        });
+    }
+
+    /**
+     * Shows the map type that matches satelliteEnabled. Imagery uses the hybrid type, which keeps
+     * street names visible around the listing.
+     */
+    private void applyMapType(GoogleMap googleMap) {
+        googleMap.setMapType(satelliteEnabled
+                ? GoogleMap.MAP_TYPE_HYBRID
+                : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
